The menu search screen claims "not found" before it knows the menu. The menu comes from a network request started when the screen opens. Any text change before the reply arrives, such as a quick keystroke or text restored after rotation, filters an empty list and shows the not-found view, even though the dish may well exist.

The not-found view should appear only once the reply has been handled and the current text really matches nothing. After a failed or false reply it should appear as it does today.

Right now `search()` always ends by setting `lvlNotfound` from `shown.isEmpty()`. It rebuilds `shown` from `menu`, but `menu` is filled only in `callback`, once the `getRestorentProduct` reply comes back. The text watcher calls `search()` on every change with no regard to whether that reply has arrived. So any change before it lands filters an empty list and turns the not-found view on. That includes the first character typed and probably text the framework restores into `edSearch` on recreation.

The cause is that `search()` cannot tell "the menu has no items matching this" from "the menu has not been fetched yet". Both give an empty `menu` and an empty `shown`.

Take an example. The user types "pa" while the request is in flight. Under the present lines `menu` is empty, so `shown` stays empty and `lvlNotfound` becomes VISIBLE. It sits behind the progress indicator and stays there until the reply arrives.

Suppose the reply contains "Paneer Tikka". `callback` fills `menu`, calls `search()`, `shown` gets that item and the view goes GONE again. For the whole loading period the screen has asserted something false. If the progress indicator is not modal, the user sees "not found" for a dish that is on the menu.

The fix I want is a field recording whether the reply has been handled. `search()` should show the not-found view only when that is true and `shown` is empty. `callback` sets the flag right before its final `search()`. I set it whether the reply succeeded or not.

The comment in `callback` deliberately says that a failed or false reply leaves `menu` empty and that the search then shows the not-found view. I keep that behaviour. Once the request is over, an empty `menu` is the real outcome and should be reported as today.

The filtering itself does not change while loading. `shown` is still cleared and the adapter notified, which is harmless on an empty list. Only the visibility decision waits for the flag.

I also hide `lvlNotfound` explicitly right after the adapter is attached in `onCreate`. I don't want the state during loading to depend on whatever visibility the layout declares for it. The layout probably starts it hidden, but the screen's correctness should not rest on that.

I considered checking `menu.isEmpty()` inside `search()` instead of adding a flag. That breaks the failed-reply case: after a failure `menu` is empty for good, and the not-found view would never appear, which changes today's behaviour. A restaurant with genuinely no items would also never say so.

I also considered keying off the progress bar's state. `CustPrograssbar` is an external helper, and its state is not something this screen should query for its own logic. A plain boolean owned by the activity and set in the one place the reply is handled is the most direct signal.

There are a few edge cases. Text typed during loading is still applied when the reply arrives, because `callback` still ends with `search()`. The header comment promises this, and it stays true.

`adepterUpdate` only notifies the adapter and never touches `lvlNotfound`, so calls from other screens, such as the one `AyodhyaProductActivity` makes after a cart change, are unaffected. `callForLogin` is issued once per `onCreate`, so the flag moves from false to true exactly once per screen instance. No reset is needed.

Some comments need mending. The header comment should mention that the not-found view waits for the reply. The comment above the final `search()` in `callback` should explain the flag. The `search()` visibility line gets a short note on why the flag gates it.

For tests, the existing Robolectric setup already builds the activity through `setup()`. A good case sets text on `edSearch` before any reply and asserts `lvlNotfound` is GONE. It then invokes `callback(null, "1")` and asserts VISIBLE, since nothing loaded. A second case delivers a reply containing "Paneer Tikka" with "pa" typed, and expects one row and the view GONE. Typing "xyz" afterwards should make it VISIBLE.

@@ -2,7 +2,9 @@
  * Loads one restaurant's whole menu once in onCreate and flattens its categories into menu.
  * search() then refills shown, the list the adapter draws, with the items whose title contains the
  * typed text. The filter runs again on every keystroke and once after the menu arrives, so text
- * typed during loading is applied. The static activity field, together with adepterUpdate and
+ * typed during loading is applied. Until that reply has been handled the not-found view stays
+ * hidden, because an empty menu then only means it has not loaded yet, not that nothing matches.
+ * The static activity field, together with adepterUpdate and
  * onProductItem, keeps this screen and RestaurantsActivity redrawing each other after cart
  * changes.
  */
@@ -75,6 +77,12 @@
      */
     List<MenuitemDataItem> shown = new ArrayList<>();
     ProductAdp productAdp;
+    /**
+     * False until callback has handled the menu reply, successful or not. While it is false the
+     * menu is simply not known yet, so an empty filter result says nothing about the restaurant
+     * and the not-found view must not be shown.
+     */
+    boolean menuLoaded = false;
 
     public static SearchProductActivity getInstance() {
         return activity;
@@ -92,6 +100,9 @@
         // adapter for its cart buttons.
         productAdp = new ProductAdp(this, shown, this, getIntent().getIntExtra("store", 0), getIntent().getIntExtra("open", 0));
         myRecyclerView.setAdapter(productAdp);
+        // Nothing is known about the menu yet, so the not-found view starts hidden whatever the
+        // layout declares, and search() keeps it hidden until the reply has been handled.
+        lvlNotfound.setVisibility(View.GONE);
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +146,9 @@
             }
         }
         productAdp.notifyDataSetChanged();
-        lvlNotfound.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // Before the reply, shown is empty only because menu has not loaded, so the not-found
+        // view waits for menuLoaded instead of claiming that nothing matches.
+        lvlNotfound.setVisibility(menuLoaded && shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,6 +166,9 @@
                 }
             }
         }
+        // The request is over whether or not loading succeeded, so an empty result from now on
+        // is real and may show the not-found view.
+        menuLoaded = true;
         // Runs the filter whether or not loading succeeded, so both the list and the not-found
         // view reflect the current text.
         search();
